The box holding the two pickers is always 220 high, so a screen with little vertical room cannot make it shorter and a roomy one cannot make it taller. Let the caller choose the height when creating the content. Callers that do not choose must keep 220 and compile unchanged. A height that is not greater than zero should be rejected with an illegal argument error.

The height of the picker area is a literal: modifierHeight is built by passing 220.0F to ComposeUnits.height on top of a full-width modifier. None of the eight constructor arguments has anything to do with size, so whoever creates SessionPagerContent has no say in it. That is awkward for content that may well be placed in spots with different amounts of vertical room, such as a short landscape window. The width already adapts through fillMaxWidth; the height is the one dimension here that cannot.

I want the height to be one more constructor value, held in a final field like the others and read in invoke where the literal stands today. Adding a parameter to the existing constructor would break every call that passes eight arguments, so that constructor stays with the same signature and hands 220 to a new nine-argument one. The 220 moves into a private constant, which leaves the standard height written once in code. I considered deriving the height from the window inside invoke, but that would change what existing callers get and would put a screen-level decision into the content. A mutable field would also be wrong: the class is otherwise made of final fields, and nothing would tell Compose that such a field had changed.

With the eight-argument constructor, ComposeUnits.height receives 220.0F today and still receives 220.0F afterwards. A caller that wants 160 has no way to ask for it now; with the new constructor it passes 160.0F as the last argument, and that same value reaches ComposeUnits.height. The 12.0F passed to the spacing call above the box is untouched, since it is a separate matter from how tall the box is.

The new value needs a lower bound, because a zero or negative height makes no sense for an area the user has to scroll in. I check it in the constructor, so the mistake surfaces at the caller and not later during composition. Writing the test as a negated "greater than zero" matters: Float.NaN fails every comparison, so a plain "less than or equal to zero" check would let it through, while the negated form rejects it together with 0.0F and -1.0F. I do not set a higher minimum. A very small positive value probably squeezes the highlight bar and the pickers, and whether the pickers look right at unusual heights still has to be checked on a device.

The header comment states a height of 220 as a fact, and so does the comment above modifierHeight, so both need rewording. A test should pin down that the eight-argument constructor yields a pickerHeight of 220.0F, that a value such as 160.0F is kept as given, and that 0.0F, a negative number and NaN each raise IllegalArgumentException. A layout test that measures the box at 160 would cover the use in invoke.

@@ -1,5 +1,6 @@
 /*
- * Composable content that draws a row with two text labels and then a box of height 220. The box
+ * Composable content that draws a row with two text labels and then a box, whose height is 220
+ * unless the caller passes another one to the constructor that takes a picker height. The box
  * holds a highlight bar and two number pickers of equal weight, side by side. Each layout node is
  * built by hand: get a measure policy, read the key hash and composition locals, and materialize
  * the modifier. Then the node is created or reused, and its policy, locals, key hash and modifier
@@ -44,8 +45,28 @@
     public final int columnCount;
     public final Function1 onPageChange;
     public final List items;
-
+    private static final float DEFAULT_PICKER_HEIGHT = 220.0F;
+    /**
+     * Height of the box that holds the highlight bar and both pickers. Always greater than zero.
+     */
+    public final float pickerHeight;
+
+    /**
+     * Creates the content with the standard picker height of 220.
+     */
     public SessionPagerContent(Object value, boolean expanded, int initialPage, int pageCount, Function1 pageLoader, int columnCount, Function1 onPageChange, List items) {
+        this(value, expanded, initialPage, pageCount, pageLoader, columnCount, onPageChange, items, DEFAULT_PICKER_HEIGHT);
+    }
+
+    /**
+     * Creates the content with a picker height chosen by the caller, for screens where the
+     * standard one is too tall or too short.
+     */
+    public SessionPagerContent(Object value, boolean expanded, int initialPage, int pageCount, Function1 pageLoader, int columnCount, Function1 onPageChange, List items, float pickerHeight) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(pickerHeight > 0.0F)) {
+            throw new IllegalArgumentException("invalid picker height; must be greater than zero");
+        }
         this.value = value;
         this.expanded = expanded;
         this.initialPage = initialPage;
@@ -54,6 +75,7 @@
         this.columnCount = columnCount;
         this.onPageChange = onPageChange;
         this.items = items;
+        this.pickerHeight = pickerHeight;
     }
 
     @Override
@@ -116,8 +138,9 @@
                     false, 0, 0, null, null, composer, 0, 0, 131066);
             PaddingLayout.placePadded(composer, modifier, 12.0F, composer);
 
-            // Full width and height 220: the area that holds the highlight bar and both pickers.
-            Modifier modifierHeight = ComposeUnits.height(SizeKt.fillMaxWidth(modifier, 1.0F), 220.0F);
+            // Full width and the chosen height: the area that holds the highlight bar and both
+            // pickers.
+            Modifier modifierHeight = ComposeUnits.height(SizeKt.fillMaxWidth(modifier, 1.0F), pickerHeight);
 
             // Box holding the picker rows
             MeasurePolicy boxHelper = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
